The TransportMetaInfoKeeper flow can only be called with nine String arguments in a fixed order. If a caller mixes up two of them, such as the old and new route, the code still compiles and the flow receives wrong data. Callers should be able to supply each value by name, for both the plain and the XML result. Leaving a value out should be refused before the flow runs, while a deliberate null stays allowed. Existing positional calls must keep working unchanged.

invokeTransportMetaInfoKeeper takes nine parameters, all of type String, and packs them into an Object array in the order they are declared. Nothing ties a value to its meaning except its position. The compiler sees nine interchangeable strings, so a mistake at the call site only shows up as wrong data handed to the flow.

Take a caller who means to report a move from route R1 to route R2 but writes the two the wrong way round. Today the array carries R2 at index 5, where oldRoute belongs, and R1 at index 6, where newRoute belongs, and the call goes ahead without complaint. With values given by name, the caller maps OLD_ROUTE to R1 and NEW_ROUTE to R2 in whatever order is convenient, and the array still ends up with R1 at index 5 and R2 at index 6. Someone can still attach the wrong value to a name, but that error is readable at the call site, whereas a position in a list of nine is not.

I want an enum of the nine inputs and overloads that take a Map keyed by it. A fluent builder with one setter per input would also give names, but it needs nine nearly identical methods plus fields, and this class is meant to be a thin set of stateless static calls. A map with String keys would be shorter still, yet a misspelt key would bring back the kind of silent mistake I am trying to remove. Enum constants are checked by the compiler. Their declaration order can also serve as the argument order, so the flow's parameter order is written down once for both new overloads. That makes reordering the constants dangerous, and the enum's comment has to say so.

A map brings one problem that the positional form does not have: an entry can simply be absent. Passing null along in that case would hide an omission, so the conversion throws IllegalArgumentException naming the field. If STATUS is never put in the map, the message reads "No value given for STATUS", and the flow is not started because the array is built before invoke is reached. The check uses containsKey and not a comparison with null, because a positional caller can pass null today and the named form should allow the same. An EnumMap accepts null values, so it suits such callers.

The positional plain method keeps its signature and its body, so callers that pass nine strings get what they get now. Its comment says it differs from the other plain variants by returning a result; that stops being accurate once a second plain variant of the same flow also returns one, so the wording has to speak of the other flows instead. The class header should mention the keyed form too.

Tests should fill a map in scrambled order and check that the nine values reach the flow in the declared positions, for both result forms. They should also pin that a missing entry raises the exception with the field's name and starts no flow, and that an explicit null arrives as null. A check on the enum's declaration order is worthwhile, since everything rests on it.

@@ -3,14 +3,25 @@
  * returns the String from VolanteFlowWrapper.invokeFlowXML, and a plain variant that runs the flow
  * through VolanteFlowWrapper.invoke. Arguments are packed into an Object array in parameter order,
  * and flows without parameters get an empty array. No state is kept here, so each call stands on
- * its own and the calls need no order.
+ * its own and the calls need no order. Both forms of TransportMetaInfoKeeper can also be called
+ * with the values keyed by MetaInfoField, which spares the caller the positional order.
  */
 package com.evsano.cartridge.transportutils;
 
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.VolanteFlowWrapper;
 
+import java.util.Map;
+
 public class TransportUtilsFlows {
+    
+    /**
+     * The inputs of the TransportMetaInfoKeeper flow. The declaration order is the parameter order
+     * the flow expects and fixes the argument positions, so it must not be rearranged.
+     */
+    public enum MetaInfoField {
+        TABLE_NAME, EVENT, OPERATION, REFERENCE_CODE, DIRECTION, OLD_ROUTE, NEW_ROUTE, STATUS, TRANSPORT_CODE
+    }
     
     public static String invokeXMLTestDeltaRouteReload() throws TransformException {
         return VolanteFlowWrapper.invokeFlowXML("TestDeltaRouteReload", new Object[]{});
@@ -29,11 +40,34 @@
     }
     
     /**
-     * Unlike the other plain variants, this one returns the result of invoke, typed as String,
-     * instead of discarding it.
+     * Unlike the plain variants of the other flows, this one returns the result of invoke, typed
+     * as String, instead of discarding it.
      */
     public static String invokeTransportMetaInfoKeeper(String tableName, String event, String operation, String referenceCode, String direction, String oldRoute, String newRoute, String status, String transportCode) throws TransformException {
         return VolanteFlowWrapper.invoke("TransportMetaInfoKeeper", new Object[]{tableName, event, operation, referenceCode, direction, oldRoute, newRoute, status, transportCode});
+    }
+    
+    public static String invokeXMLTransportMetaInfoKeeper(Map<MetaInfoField, String> values) throws TransformException {
+        return VolanteFlowWrapper.invokeFlowXML("TransportMetaInfoKeeper", toMetaInfoArguments(values));
+    }
+    
+    public static String invokeTransportMetaInfoKeeper(Map<MetaInfoField, String> values) throws TransformException {
+        return VolanteFlowWrapper.invoke("TransportMetaInfoKeeper", toMetaInfoArguments(values));
+    }
+    
+    /**
+     * Every field needs an entry; an entry may hold null, but a missing one is rejected.
+     */
+    private static Object[] toMetaInfoArguments(Map<MetaInfoField, String> values) {
+        MetaInfoField[] fields = MetaInfoField.values();
+        Object[] arguments = new Object[fields.length];
+        for (MetaInfoField field : fields) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("No value given for " + field);
+            }
+            arguments[field.ordinal()] = values.get(field);
+        }
+        return arguments;
     }
     
     public static String invokeXMLChangeStatusOnShutDown(String processor, String instanceId) throws TransformException {
